Coming back from a pause is handled in two separate passes that only work if they run in a fixed order, and both entry points have to repeat that order by hand. Each pass reads the recorded pause time again and stores its own results, so even a short pause costs several preference writes while the camera is resuming. Make handling a recorded pause one step that cannot be called in the wrong order and writes no more often than it needs to. Which values are dropped, the fifteen-minute limit, and everything already stored must stay the same.

Handling a pause is split today between restorePrefsWhenExit and restoreKeepOnAwhileIfTimeout. The first drops every stored key containing restore_when_exit whenever the recorded pause time is nonzero. The second resets that time to 0 and, if at least 900000 ms have passed, also drops the keep_on_awhile keys. Both initialize and onResume call the two in sequence.

The awkward part is that the sequence carries meaning. The second method consumes the pause time and the first depends on it. If someone swaps the calls, restorePrefsWhenExit reads 0 and does nothing, so values meant to vanish after any pause survive. The only protection is a comment in initialize and another above onResume saying that the order matters. A third entry point would have to know the same rule.

The second cost is work on the resume path. Each method reads and parses PAUSED_TIME_KEY for itself. The first then finishes its own editor, the second resets the time through a separate writeString call, and on a timeout a further editor is finished. Both editors are finished with apply followed directly by commit, although commit alone already updates the values in memory and waits for the disk. The apply in front of it adds nothing but a second request to write.

I want one private method that owns the whole reaction to a pause, and I call it restoreAfterPause. It reads the time once and returns if it is 0. Otherwise it drops the restore_when_exit keys and resets the time in the same editor, commits once, and then tests the timeout. With a single method there is no order left for a caller to get wrong, so initialize and onResume each shrink to one call and the two warnings can go.

A smaller option is to keep both methods and add a wrapper that calls them in the right order. That would remove the duplicated sequence, but the dependency would remain inside the wrapper, along with the double read and the separate writes. Passing the parsed time into both methods would fix the read but not the writes. Since clearing the exit values and resetting the time happen under exactly the same condition, a nonzero pause time, they belong in one store operation.

I also considered folding the timeout removals into that same commit, which would leave one write in every case. I decide against it because onTimerOut runs before the keep_on_awhile keys are removed today. What it does with the stored settings still has to be checked, but it probably touches parameters that live there. If it read a value that had already gone, or wrote one back after the clearing, the result could differ from today. So the timeout branch keeps its own editor, opened after onTimerOut, and what onTimerOut finds stored is the same as now: exit values gone, pause time 0, long-lived values still present.

Take a short pause as an example. The stored time is 1000000, the check happens at 1600000, and the store holds restore_when_exit_a and keep_on_awhile_b. Under the present lines the first method removes restore_when_exit_a and finishes its editor with apply and commit, then the second writes 0 in a separate step, finds 600000 ms elapsed and stops. Under the new lines one commit removes restore_when_exit_a and stores 0. In both cases keep_on_awhile_b is still there afterwards and the time reads "0".

Now let the check happen at 1900000. The difference is exactly 900000, and the comparison is greater than or equal, so the timeout branch runs both before and after. Today that means three store operations: the exit clearing, the reset, and the timeout clearing. With the new method it means two commits. Either way both example keys are gone at the end, and PAUSED_TIME_KEY has been removed as well. At 1899999 the difference is 899999 and keep_on_awhile_b is kept, again as now.

If the pause time is missing, the default "0" makes the new method return before it opens an editor, so a first start still clears nothing. If the stored text does not parse as a long, the exception comes from the first read, before anything has changed, which is also where it comes from today. I leave that alone, because deciding what a damaged value should mean is a separate question.

Putting the exit clearing and the reset in one commit also closes a small window. At present the process can die after the exit keys are removed but before the time goes back to 0. That is harmless, since the next start simply clears again, but with a single commit there is no such half-finished state. The window between the reset and the timeout clearing remains, because I keep onTimerOut between them. Leaving the time nonzero until the very end would close it, but a failure inside onTimerOut would then repeat on every start.

The literals need attention too. The words restore_when_exit and keep_on_awhile are written once where genKey builds a key and again where the clearing looks for them, and the pause key is spelled out at each use. A typing slip in one of them would silently stop values from being dropped. I give the two prefixes, the pause key and the limit one named constant each, with exactly the present values, so that the writer and the reader share them. Saved data from an installed version therefore keeps matching. I keep the test as contains rather than tightening it to a prefix check, since a stricter match could change which saved keys are dropped.

The condition for flash mode and screen compensation stays in the timeout loop as it is. Those keys are dropped only when entryParameter reports an external capture launch, and that question is asked only once a matching key turns up. Two editors now live in one method, so the first needs a name of its own. I call it exitEditor, because Java does not allow the editor declared inside the timeout block to reuse the name of a local that is still in scope.

Nothing changes for callers. MenuParameterManager calls initialize, onResume and onPause on this object, and all three keep their names and signatures. onPause still records the current time as a decimal string under the same key, just through the constant. The two methods that go away are private. The comment in genKey that speaks of the restore methods needs a small correction, because one method now does the searching.

A test should pin the results rather than the number of writes. With the time at 0, nothing is removed. After a recent pause, only the restore_when_exit keys disappear and the time reads "0". At exactly 900000 ms, the keep_on_awhile keys go too, and the flash and compensation keys go only for an external capture launch. The time is read from the system clock, so the boundary case needs either a controllable clock or a stored time safely past the limit. One more case should check inside onTimerOut that the exit values are already gone and the long-lived ones are not, since that ordering is what I am deliberately preserving.

@@ -32,6 +32,19 @@
     private static final String TAG = "CAMERA3_"
             + ComboPreferences.class.getSimpleName();
 
+    // Marks keys whose values are dropped after any pause. Part of stored keys, do not change.
+    private static final String RESTORE_WHEN_EXIT = "restore_when_exit";
+
+    // Marks keys whose values are dropped after a pause of at least KEEP_ON_AWHILE_TIMEOUT.
+    // Part of stored keys, do not change.
+    private static final String KEEP_ON_AWHILE = "keep_on_awhile";
+
+    // Holds the time of the last unhandled pause, or "0" if there is none.
+    private static final String PAUSED_TIME_KEY = "PAUSED_TIME_KEY";
+
+    // Fifteen minutes, in milliseconds.
+    private static final long KEEP_ON_AWHILE_TIMEOUT = 900000L;
+
     private final SharedPreferences mPreferences;
 
     private Context mContext;
@@ -150,13 +163,13 @@
     private String genKey(PersisType persisType) {
         StringBuffer buffer = new StringBuffer();
         // The keep_on_awhile prefix is chosen by comparing against an integer read from resources,
-        // not a constant. Both prefixes are what the restore methods search stored keys for.
+        // not a constant. Both prefixes are what restoreAfterPause searches stored keys for.
         if (persisType.getPersisType() == mContext.getResources().getInteger(
                 2131689479)) {
-            buffer.append("keep_on_awhile").append(
+            buffer.append(KEEP_ON_AWHILE).append(
                     "_");
         } else if (persisType.getPersisType() == 3) {
-            buffer.append("restore_when_exit").append(
+            buffer.append(RESTORE_WHEN_EXIT).append(
                     "_");
         }
         if (persisType.isDistinguishExternal()) {
@@ -188,22 +201,34 @@
     }
 
     /**
+     * Handles the last recorded pause, and does nothing if there is none.
+     * 如果曾经暂停过，则清除退出时需要恢复的内容；
      * 如果待机超过15分钟，需要恢复的内容，则设置默认值
      */
-    private void restoreKeepOnAwhileIfTimeout() {
+    private void restoreAfterPause() {
         // The pause time is kept as a decimal string of epoch milliseconds; a stored value that
         // does not parse as a long throws NumberFormatException.
-        long pausedTime = Long.valueOf(getString("PAUSED_TIME_KEY", "0"));
+        long pausedTime = Long.valueOf(getString(PAUSED_TIME_KEY, "0"));
         if (pausedTime == 0) {
             return;
         }
 
-        // Resetting to 0 before the timeout test means each pause is handled once, whether or not
-        // it timed out.
-        writeString("PAUSED_TIME_KEY", String.valueOf(0));
+        // Any pause, however short, drops the restore_when_exit values.
+        SharedPreferences.Editor exitEditor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.contains(RESTORE_WHEN_EXIT)) {
+                exitEditor.remove(key);
+            }
+        }
+        // Resetting to 0 in the same commit, before the timeout test, means each pause is handled
+        // once, whether or not it timed out.
+        exitEditor.putString(PAUSED_TIME_KEY, String.valueOf(0));
+        exitEditor.commit();
+
         // Example: paused at 1,000,000 and checked at 1,900,000 gives 900,000 ms, exactly the
-        // limit, so the clearing runs; one millisecond less keeps every value.
-        if (System.currentTimeMillis() - pausedTime >= 900000L) {
+        // limit, so the clearing runs; one millisecond less keeps the keep_on_awhile values.
+        // This needs its own editor: onTimerOut runs before those values are removed.
+        if (System.currentTimeMillis() - pausedTime >= KEEP_ON_AWHILE_TIMEOUT) {
             ((CameraManager) mCameraContext).onTimerOut();
             // clear WaterMark data
             WatermarkDelegate.clearAllUserCacheData(mContext);
@@ -215,7 +240,7 @@
                 String key = entry.getKey();
                 // flash mode and lcd compensation are also cleared
                 // if launched by external capture intent.
-                if (key.contains("keep_on_awhile")
+                if (key.contains(KEEP_ON_AWHILE)
                         || (key.contains("menu_item_flash_key") && entryParameter
                                 .isExternalCaptureIntent())
                         || (key.contains("menu_item_lcd_compensate_key") && entryParameter
@@ -225,8 +250,7 @@
             }
             // Drops the pause key entirely; later reads fall back to the default "0", the same as
             // after the reset above.
-            editor.remove("PAUSED_TIME_KEY");
-            editor.apply();
+            editor.remove(PAUSED_TIME_KEY);
             editor.commit();
         }
     }
@@ -236,47 +260,18 @@
      */
     public void initialize() {
         Log.begin(TAG, "ComboPreferences.initialize");
-        // Order matters: restorePrefsWhenExit acts only while the pause time is nonzero, and
-        // restoreKeepOnAwhileIfTimeout resets that time to 0, so swapping the calls would skip the
-        // restore_when_exit clearing.
-        restorePrefsWhenExit();
-        restoreKeepOnAwhileIfTimeout();
+        restoreAfterPause();
         Log.end(TAG, "ComboPreferences.initialize");
     }
 
-    /**
-     * 如果曾经暂停过，则清除退出时需要恢复的内容
-     */
-    private void restorePrefsWhenExit() {
-        // Leaves the pause time in place, so restoreKeepOnAwhileIfTimeout, which runs next, can
-        // still compare it.
-        long pausedTime = Long.valueOf(getString("PAUSED_TIME_KEY", "0"));
-        if (pausedTime != 0) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            Map<String, ?> allElements = mPreferences.getAll();
-            for (Map.Entry<String, ?> entry : allElements.entrySet()) {
-                String key = entry.getKey();
-                if (key.contains("restore_when_exit")) {
-                    editor.remove(key);
-                }
-            }
-            editor.apply();
-            editor.commit();
-        }
-    }
-
-    /**
-     * Keeps the same order as initialize, for the same reason.
-     */
     public void onResume() {
-        restorePrefsWhenExit();
-        restoreKeepOnAwhileIfTimeout();
+        restoreAfterPause();
     }
 
     public void onPause() {
         // Recorded on every pause, overwriting any earlier time; the next resume measures the
         // elapsed time from this value.
-        writeString("PAUSED_TIME_KEY",
+        writeString(PAUSED_TIME_KEY,
                 String.valueOf(System.currentTimeMillis()));
     }
 }
